The title of a closed physical inventory shows only the date it was closed, so a count that ran over several days looks like the work of one day. Closed inventories should show both the start and the close date, without repeating a date.

The title is built from the type name, the inventory number and one date. `inventoryDate` is `closeDate` when `isClosed()` is true and `startDate` otherwise, so the start date disappears from the title once an inventory is closed. Both dates are on the same entity, which means the information is available and only the choice between them drops it. For someone reading a finished inventory, the period it covers matters as much as the day it ended.

I want to keep the existing selection and its null check, and only extend the text produced from the selected date. A small private helper takes that text, formats `startDate` with the same `DateFormats.format`, and puts it in front when the two strings differ. An open inventory needs no separate branch, because its selected date is already the start date and the strings match. Changing the format resource to take a fourth argument would affect every translation and would leave an awkward gap for open inventories, so I keep passing a single date string.

Comparing the formatted strings rather than the raw values is deliberate: two different times on one day should not print the same date twice. This relies on `DateFormats.format` giving only a date, which is probably so but should be checked. If a closed inventory has no `startDate`, the helper returns the close date alone, as today. A missing `closeDate` on a closed inventory still throws, because the null check runs first.

Suppose the formatter renders dates as 03/01 and 03/03. An inventory started on the first and closed on the third passes "03/03" to the title now, and will pass "03/01 - 03/03". One started and closed on 03/03 keeps "03/03", and an open one started on 03/01 keeps "03/01". A test should pin down these three cases and the missing start date. The longer title also needs a look on a narrow screen, since `tvPosName` may truncate it.

@@ -275,15 +275,15 @@
 
             val inventoryId = (viewModel.inventory
                 ?: throw NullPointerException("Inventory data is not initialized")).number
-            // A closed inventory shows its close date, and an open one shows its start date. A
-            // null date throws below.
+            // A closed inventory shows its close date, preceded by its start date where the two
+            // differ, and an open one shows its start date. A null date chosen here throws below.
             val inventoryDate = viewModel.inventory?.let {
                 if (it.isClosed()) it.closeDate else it.startDate
             }
             if (inventoryDate != null) {
-                val dateString = DateFormats.format(inventoryDate)
+                val dateString = withStartDate(DateFormats.format(inventoryDate))
                 // The format string receives, in order, the creator name, the inventory number and
-                // the formatted date.
+                // the formatted date or dates.
                 tvPosName.text = String.format(date, creator, inventoryId, dateString)
             } else {
                 throw NullPointerException("Inventory data is not initialized")
@@ -475,6 +475,17 @@
         }
     }
 
+    /**
+     * Puts the inventory's start date before the formatted title date when the two read
+     * differently. An open inventory, or one closed on the date it was started, keeps its single
+     * date, and so does one without a start date.
+     */
+    private fun withStartDate(titleDate: String): String {
+        val startDate = viewModel.inventory?.startDate ?: return titleDate
+        val startString = DateFormats.format(startDate)
+        return if (startString == titleDate) titleDate else "$startString - $titleDate"
+    }
+
     override fun onDestroy() {
         // Unregisters this activity from EventBus before the superclass tears the activity down.
         EventBus.getDefault().unregister(this)
